An image-only reward ad just stays on its playing screen once its countdown finishes, and never moves on to the end card. Ad layouts should be able to opt in to showing the end card at that point. Layouts that don't opt in must behave exactly as today.

When the countdown finishes and the reward is due, the task reports play completion through templateAd.onPlayComplete() where that applies, sets rewardGranted to true and leaves the block. Nothing there changes the screen. For a video that is fine, because the end of playback is the natural moment for the end card. A static image has no such moment, so the end of the countdown is the only signal it will ever get, and today that signal is not used for the display.

I want this to be a choice made by each concrete view, next to getLayoutId(), because the layout author knows whether the end card suits a still image. An overridable method returning false fits that: it is not abstract, so existing subclasses compile without touching them, and the code that constructs or type-checks a BaseRewardVideoAdView gets the same object as before. Switching the end card on for everyone would be simpler, but it would change what every current image ad looks like after the reward.

The position of the call matters. showEndCard() can be overridden, so it could throw from a subclass. If it ran before rewardGranted is set, such a failure would leave the flag false and a later run of the task could report the reward again. I therefore call it after the assignment, when the reward has already been recorded. Being in the same block, it also happens only along with the grant, not on a later run.

Take an image-only ad whose count hits zero. Now rewardGranted becomes true and the picture stays; with the method overridden to return true, rewardGranted becomes true and the end card follows. With the default false the result is the same as now, and a video ad skips the call whatever the method returns. A test should pin down those three cases, plus a single showEndCard() call if the task runs again. One thing still has to be checked: with a very short countdown, any delayed hint animation for the playing screen could probably fire after the end card is up.

@@ -118,6 +118,16 @@
      * logged.
      */
     public abstract int getLayoutId();
+
+    /**
+     * 图文广告倒计时结束后是否显示片尾页
+     * Whether an image-only ad switches to the end card once its countdown has granted the reward.
+     * Off by default, so the image stays on screen; subclasses whose end card suits a static image
+     * override this to return true. Video ads ignore it, they show the end card on completion.
+     */
+    public boolean isImageEndCardEnabled() {
+        return false;
+    }
 
     /**
      * 倒计时任务
@@ -157,6 +167,12 @@
                             }
                         }
                         rewardGranted = true;
+                        //图文倒计时结束后显示片尾页
+                        if (!adInfo.hasVideoMaterial() && isImageEndCardEnabled()) {
+                            // Runs after rewardGranted is set, so a failing showEndCard override
+                            // cannot make the reward callbacks fire a second time.
+                            showEndCard();
+                        }
                     }
                     //取消继续执行
                     if (progressHandler == null) {
